On the wallet screen, choosing the cash tab while the wallet holds only the diamond page leaves the cash button checked above the diamond page, with no explanation. When a tab has no page behind it, the user should get a short message saying it isn't available yet, and the checked tab should go back to the page on screen. Tabs that have a page should keep working as they do now.

The listener on `radio_group_filtrate` maps `R.id.btn_cash` to page 1 and `R.id.tv_diamond` to page 0, then calls `view_pager.setCurrentItem` without asking whether that page exists. The line above it sets `offscreenPageLimit` to `fragments.size`, and the comment there gives that limit as 1, so page 0 is the only valid index. `ViewPager2` clamps an index that is too large to the last page instead of failing. The `RadioGroup` has already moved its check mark by the time the listener runs, so the buttons and the pager end up disagreeing.

Hiding the cash button is the obvious alternative, but then the screen would silently lose a tab that the layout deliberately declares. I prefer to keep the button and answer the tap. The condition should come from `fragments` and not from a hard-coded rule about cash, so the tab starts working as soon as a second page is added to that list. To return the check mark I also need the mapping in the other direction, from page to button. One ordered list, `tabIds`, serves both directions, where a second `when` could drift from the first.

With one page, checking `btn_cash` today calls `setCurrentItem(1)`, the pager stays on page 0, and the cash button stays checked. With the new lines, `tabIds.indexOf` gives 1, which is outside `fragments.indices`, so `selectPage` shows the toast and checks the tab at `view_pager.currentItem`, which is `tv_diamond`. Checking `tv_diamond` directly gives index 0 and calls `setCurrentItem(0)`, the same call as before. With two pages, `btn_cash` would again reach `setCurrentItem(1)`.

Calling `check` from inside the listener makes the listener run again, so I have to be sure it settles. The nested call carries the id of the page on screen, whose index is valid, so it only asks the pager for the page it already shows. `RadioGroup` may deliver that id more than once, which is harmless because the toast sits only on the branch for a missing page. An id that matches no tab, such as the -1 sent when the group is cleared, is ignored today because the `when` has no `else` branch. `indexOf` returns -1 for it, so I need an explicit guard to keep that behaviour. `getOrNull` covers a page that has no button of its own, in case the page list ever grows past the tabs.

A UI test should check `btn_cash` with a single page and expect one toast, `tv_diamond` checked and `currentItem` at 0. A second case should put two pages in the list and expect `btn_cash` to stay checked with `currentItem` at 1 and no toast. A third should clear the group and expect neither a page change nor a toast. The pager adapter probably reports the size of `fragments` as its item count, and that is worth confirming, because the bounds check relies on the two agreeing.

@@ -67,13 +67,10 @@
         view_pager.offscreenPageLimit = fragments.size
 
         radio_group_filtrate.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_cash -> {
-                    view_pager.setCurrentItem(1)
-                }
-                R.id.tv_diamond -> {
-                    view_pager.setCurrentItem(0)
-                }
+            val page = tabIds.indexOf(checkedId)
+            // -1 means the id belongs to no page tab, for example when the group is cleared.
+            if (page != -1) {
+                selectPage(page)
             }
         }
     }
@@ -88,6 +85,25 @@
             StatusBarUtil.setColor(requireActivity(), requireActivity().resources.getColor(R.color.color_343434), 0)
             StatusBarUtil.setDarkMode(requireActivity())
         }
+    }
+
+    /**
+     * Tab button ids in page order: the index of an id is the page of view_pager it opens.
+     */
+    private val tabIds = listOf(R.id.tv_diamond, R.id.btn_cash)
+
+    /**
+     * Switches to the page at position. If the wallet has no such page, the user is told so and
+     * the checked tab goes back to the page that is still on screen.
+     */
+    private fun selectPage(position: Int) {
+        if (position in fragments.indices) {
+            view_pager.setCurrentItem(position)
+            return
+        }
+        showToast("该功能暂未开放")
+        // This runs the checked listener again, now with the tab of a page that exists.
+        tabIds.getOrNull(view_pager.currentItem)?.let { radio_group_filtrate.check(it) }
     }
 
     override fun createObserver() {
